The wallpaper can crash or go blurry when the surface size is reported again. Every size change rescales the bitmaps that were already scaled last time, not the decoded images. If a second report comes with the same size, the scale works out to exactly 1. Android then hands back the very bitmap it was given, and that bitmap is recycled right after, so the next frame draws a recycled background or logo. Rotating back and forth also stacks up scaling losses. Each size change should scale cleanly from the decoded images and never recycle a bitmap that is still in use.

Today `onSurfaceChanged` stores the new size and calls `scaleBackground` and `scaleLogo`. Each one computes a factor from the width and height of the current `mBackground` or `mLogo`. It builds a matrix and asks `Bitmap.createBitmap` for a transformed copy. Then it recycles the bitmap it started from and keeps the copy. The comment above those calls even says the already scaled bitmaps are rescaled, not the decoded originals. After the first change, the originals are gone.

That causes two problems. The serious one follows from how `createBitmap(source, x, y, w, h, matrix, filter)` behaves. If the source is immutable, the subset is the whole bitmap and the matrix is the identity, it returns the source object itself and makes no copy. Both decoded bitmaps and `createBitmap` results are immutable. So when the surface reports the same size twice, `wscale` and `hscale` come out as exactly 1, and `postScale(1, 1)` leaves the identity. The call then returns `mBackground` itself, and `mBackground.recycle()` recycles the bitmap that was just assigned back. The next `draw` passes a recycled bitmap to `drawBitmap`, which throws. The logo hits the same path whenever the width divides evenly: a 540 px logo on a 1080 px surface becomes 360 px, and a second report at 1080 gives 1080/3/360 = 1.0.

The milder problem shows on rotation. A 500 by 1000 background on a 1080 by 1920 surface becomes 1080 by 1920. After rotating to 1920 by 1080, that copy is squashed vertically. Rotating back stretches the squashed copy again, so detail lost in the middle step never returns. The logo goes from 360 px to 640 px and back to 360, resampled from its own copies each time, and it degrades with every round trip.

Both problems go away if I keep the decoded images for the life of the engine and always scale from them. I add `mBackgroundSource` and `mLogoSource`. The constructor decodes into them and starts `mBackground` and `mLogo` pointing at the same objects, so a `draw` before the first size change still has something valid to paint, as it does today. The factor in each scale method is then taken from the source's width and height, and `createBitmap` is given the source.

Recycling needs one rule. The bitmap being replaced is recycled only if it is neither the source nor the new result. The source check matters because when the surface happens to equal the image's target size, `createBitmap` returns the source itself, and the source must survive for the next change. The result check covers any other case where the library hands back the same object. With that rule the old `isRecycled` guard is no longer needed: the source is never recycled, and the only bitmap ever recycled is a scaled copy the engine has just stopped using. I considered skipping the rescale when the size is unchanged, but that only dodges one trigger. Scaling from the source fixes the identity case and the compounding losses in one place.

With the new lines, the 500 by 1000 background on 1080 by 1920 scales by 2.16 and 1.92 on every report, including a repeated one. Each time it yields a fresh copy, and the previous copy is recycled safely. The logo scales from 540 px by 0.667 every time and never sees a factor of 1 unless the source is already a third of the width. In that case the engine keeps the source as `mLogo` and does not recycle it. The two comments that described the old behaviour, in the constructor and above the scale calls, need updating to match. The frame bitmaps and the drawing code are untouched.

Decoding with `BitmapFactory` instead of taking the drawable cache's bitmap stays as it is. Scaled copies are still recycled, and keeping the engine's source private to it remains sensible. Memory grows by one unscaled background and logo per engine while a scaled copy is live. That is the price of scaling cleanly.

A test should report the same surface size twice and then draw, expecting no recycled-bitmap failure. It should check that `mBackground` matches the surface size and that the source is not recycled. A rotation round trip should give a background with the same dimensions as a single scale to that size, and a logo exactly a third of the width each time.

@@ -45,6 +45,12 @@
             }
         };
         private Paint paint = new Paint();
+        /**
+         * Decoded, unscaled images kept for the engine's lifetime; every surface size change
+         * scales from these, and they are never recycled.
+         */
+        private Bitmap mBackgroundSource;
+        private Bitmap mLogoSource;
         private Bitmap mBackground;
         private Bitmap mLogo;
         private boolean visible = true;
@@ -66,13 +72,15 @@
         
         public WallpaperEngine() {
         	super();
-        	//load background; decoded afresh, as scaling recycles it and the resources' drawable
-        	//cache would hand the same bitmap to the next engine
-        	mBackground = BitmapFactory.decodeResource(MoldWallpaperService.this.getBaseContext()
+        	//load background; decoded afresh and kept unscaled, since each surface size change
+        	//scales from it while the scaled copies are recycled
+        	mBackgroundSource = BitmapFactory.decodeResource(MoldWallpaperService.this.getBaseContext()
         		.getResources(), R.drawable.background);
-        	//load splash logo
-        	mLogo = BitmapFactory.decodeResource(MoldWallpaperService.this.getBaseContext()
+        	mBackground = mBackgroundSource;
+        	//load splash logo, likewise kept as the unscaled source
+        	mLogoSource = BitmapFactory.decodeResource(MoldWallpaperService.this.getBaseContext()
     			.getResources(), R.drawable.logo);
+        	mLogo = mLogoSource;
     		loadAnimation();
     		//load preferences
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MoldWallpaperService.this);
@@ -118,8 +126,8 @@
     			int height) {
         	this.width = width;
         	this.height = height;
-    		// Each size change rescales the current, already scaled bitmaps, not the decoded
-    		// originals.
+    		// Each size change scales the decoded originals afresh, so repeated changes neither
+    		// compound scaling losses nor recycle a bitmap that is still drawn.
     		scaleBackground(width, height);
     		scaleLogo(width, height);
     		super.onSurfaceChanged(holder, format, width, height);
@@ -129,30 +137,35 @@
     		// Uniform factor that makes the logo one third of the surface width: a 540 px wide
     		// logo on a 1080 px surface gives 0.667, so it becomes 360 px wide with its aspect
     		// ratio kept.
-    		float factor = w/3f/mLogo.getWidth();
+    		float factor = w/3f/mLogoSource.getWidth();
     		Matrix matrix = new Matrix();                          
     		matrix.postScale(factor, factor); 
-    		if (!mLogo.isRecycled()) {
-    			Bitmap resizedImage = Bitmap.createBitmap(mLogo, 0, 0, 
-    					mLogo.getWidth(), mLogo.getHeight(), matrix, false);
+    		// With a factor of 1 createBitmap hands back the source itself, so only a previous
+    		// scaled copy that is neither the source nor the new result is recycled.
+    		Bitmap resizedImage = Bitmap.createBitmap(mLogoSource, 0, 0,
+    				mLogoSource.getWidth(), mLogoSource.getHeight(), matrix, false);
+    		if (mLogo != mLogoSource && mLogo != resizedImage) {
     			mLogo.recycle();
-    			mLogo = resizedImage;
     		}
+    		mLogo = resizedImage;
     	}
         
     	private void scaleBackground(float w, float h) {
     		// Separate factors stretch the background to fill the surface exactly, ignoring its
     		// aspect ratio: a 500 by 1000 image on a 1000 by 1500 surface scales by 2 and 1.5.
-    		float wscale = w / mBackground.getWidth();
-    		float hscale = h / mBackground.getHeight();
+    		float wscale = w / mBackgroundSource.getWidth();
+    		float hscale = h / mBackgroundSource.getHeight();
     		Matrix matrix = new Matrix();                          
     		matrix.postScale(wscale, hscale); 
-    		if (!mBackground.isRecycled()) {
-    			Bitmap resizedImage = Bitmap.createBitmap(mBackground, 0, 0, 
-    					mBackground.getWidth(), mBackground.getHeight(), matrix, false);
+    		// When the surface matches the source size createBitmap hands back the source itself,
+    		// so only a previous scaled copy that is neither the source nor the new result is
+    		// recycled.
+    		Bitmap resizedImage = Bitmap.createBitmap(mBackgroundSource, 0, 0,
+    				mBackgroundSource.getWidth(), mBackgroundSource.getHeight(), matrix, false);
+    		if (mBackground != mBackgroundSource && mBackground != resizedImage) {
     			mBackground.recycle();
-    			mBackground = resizedImage;
     		}
+    		mBackground = resizedImage;
     	}
         
         @Override
